In the category grid, a category with no leaflets looks and behaves like every other one. Its count shows "0", and a tap still hands it to the listener, so the user opens a screen with nothing in it. Some screens would rather show these categories as unavailable. They should appear faded, and a tap on them should do nothing.

This needs to be an opt-in choice for each screen. The current behaviour stays the default, so existing screens that list empty categories on purpose are not affected.

Today `bindCategory` writes the name and `Integer.toString(category.getLeafletCount())` into the two text views. It toggles the new-marker between VISIBLE and GONE and starts the image load. Nothing in it looks at whether the count is zero. `onCategoryClick` forwards the bound category to `listener.onCategorySelected` whenever both the listener and the category are non-null. So a category with a leaflet count of 0 is drawn at full strength and is fully clickable. The holder has no way to let a screen say that such a category should not be opened.

I want a switch on the holder that turns off selection of empty categories. Turned off, it changes two things at once. The whole cell is drawn with reduced alpha, and the tap is swallowed. The switch defaults to selectable, so every existing caller that never touches it gets exactly today's behaviour. The only other code that reaches into the holder is the generated binding, which calls `onCategoryClick()` from the wrapper's click. That call stays as it is, so the generated class needs nothing new.

The file already has a pattern for configuration that feeds into binding: `setPosition` stores a value that `bindCategory` reads later. The header comment spells out that it must come first. I follow the same pattern with a setter that only stores a boolean. The adapter sets it before binding, just as it sets the position. The header comment gets a sentence saying the new setter also has to come before `bindCategory`. I considered passing the flag through `bindCategory` instead, but that changes a public signature callers rely on. A setter is additive.

The main design question is where the "blocked" decision lives. If the click handler re-read the setting and the count on every tap, it would act on the current setting while the faded look came from the last bind. Calling the setter after binding would then leave a faded cell that reacts to taps, or a normal-looking cell that ignores them. To avoid that, I compute one `categoryBlocked` flag inside `bindCategory`, right after the category is stored. Both the alpha and `onCategoryClick` read only that flag. The look and the tap behaviour always come from the same binding. A later change of the setting takes effect at the next bind, which matches how `position` already works.

What counts as empty: I use `getLeafletCount() <= 0` rather than `== 0`. A negative count cannot mean there is anything to open, so it is treated the same as zero. The displayed text does not change; a zero count still shows "0". Only the alpha and the click differ.

Recycling is the edge case that matters most. Holders in a RecyclerView are reused, so a holder that once showed a faded empty category may next be bound to one with leaflets. For that reason the alpha is set on every non-null bind, either to the faded value or back to `1f`, never only in the faded case. A null category keeps the existing rule that the views show the previous binding. For null, `categoryBlocked` comes out false because of the `category != null` term. That has no effect, since `onCategoryClick` already ignores taps while the category field is null.

I fade `itemView` rather than just the image, because the name, count and new-marker should all read as unavailable together. Setting alpha on the item view during bind should not clash with other code. As far as I can tell, nothing else in the program drives that view's alpha at bind time, though an item animator configuration is worth checking once.

I leave `setEnabled` on the wrapper alone. The click target is `R.id.categoryWrapper`, which may not be `itemView`, and enabling or disabling it could also change drawable states the layout relies on. Returning early in `onCategoryClick` is narrower and keeps the existing listener and null checks in place.

Two examples. Take a category with `getLeafletCount()` of 0, with selection of empty categories turned off, bound at position 5. Today the cell shows "0" at normal opacity, and a tap calls `onCategorySelected`. With the change the text is still "0", the cell is drawn at alpha 0.4, and the tap returns without calling the listener. Now take a category with a count of 3 under the same setting. It is drawn at alpha 1 and the tap reaches the listener, exactly as today. With the default setting left alone, the zero-count category is drawn at alpha 1 and its tap also reaches the listener, so nothing changes for existing screens.

A test should pin down four things. With the option off, an empty category fades and ignores taps. A non-empty category in a holder that was previously bound to an empty one gets alpha 1 back and is clickable again. With the default, an empty category still reaches the listener. Changing the setter after a bind has no effect until the next `bindCategory`.

@@ -3,6 +3,10 @@
  * an image loaded through ImageLoader. setPosition must come before bindCategory, because the
  * placeholder image is chosen from the stored position at bind time. A tap on the wrapper view
  * reaches onCategoryClick, which hands the bound category to the listener.
+ *
+ * setEmptyCategoriesSelectable must likewise come before bindCategory. When it is turned off, a
+ * category without leaflets is drawn faded and a tap on it is ignored. Both follow from the
+ * setting as it stood at bind time, so they never disagree with each other.
  */
 package com.tallerio.application.view.categories;
 
@@ -34,10 +38,17 @@
 	@BindView(R.id.categoryItemNewIndicator)
 	ImageView categoryItemNewIndicator;
 
+	// Alpha of a cell whose category has no leaflets while such categories are not selectable.
+	private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+	private static final float DEFAULT_ALPHA = 1f;
+
 	private final CategoryClickListener listener;
 	private Category category;
 	private final Context context;
 	private int position;
+	private boolean emptyCategoriesSelectable = true;
+	// Decided once per binding and read by both the alpha and the click handling.
+	private boolean categoryBlocked;
 
 	public CategoryHolder(View itemView, CategoryClickListener listener) {
 		super(itemView);
@@ -68,11 +79,22 @@
 
 	public void bindCategory(Category category) {
 		this.category = category;
+		// A count of zero or below means there is nothing to open behind this category.
+		categoryBlocked = category != null && !emptyCategoriesSelectable
+				&& category.getLeafletCount() <= 0;
 		// A null category leaves the views showing the previous binding, while clicks are ignored
 		// because the category field is now null.
 		if (category != null) {
 			categoryItemCategoryName.setText(category.getName());
 			categoryItemLeafletNumber.setText(Integer.toString(category.getLeafletCount()));
+
+			// Always set, because a recycled holder may still carry the faded alpha of an earlier
+			// empty category.
+			if (categoryBlocked) {
+				itemView.setAlpha(EMPTY_CATEGORY_ALPHA);
+			} else {
+				itemView.setAlpha(DEFAULT_ALPHA);
+			}
 
 			if (category.isNew()) {
 				categoryItemNewIndicator.setVisibility(View.VISIBLE);
@@ -94,9 +116,22 @@
 		this.position = position;
 	}
 
+	/**
+	 * Chooses whether categories without leaflets can be tapped. Defaults to true, which keeps
+	 * them looking and behaving like any other category. Like setPosition, it must come before
+	 * bindCategory; a change made after binding takes effect at the next bind.
+	 */
+	public void setEmptyCategoriesSelectable(boolean selectable) {
+		this.emptyCategoriesSelectable = selectable;
+	}
+
 	@OnClick(R.id.categoryWrapper)
 	void onCategoryClick() {
 		if (listener != null && category != null) {
+			if (categoryBlocked) {
+				// The cell is shown faded and has nothing to open, so the tap is swallowed.
+				return;
+			}
 			listener.onCategorySelected(category);
 		}
 	}
